The message dialog carves its button strip out of the space it sizes for the text. The panel is made tall enough for up to ten 13-pixel rows plus padding, but the scroll viewport then gets 26 pixels less. So a ten-line message never fits and has to be scrolled. The dialog without buttons shrinks by the same 26 pixels. The text area should really hold up to ten rows, with the action buttons below it. Short messages should keep their current sizes, and the button positions relative to the text should stay as they are.

The constructor wraps the text at width minus 20 and caps the number of rows it plans for at ten. It then computes a height of rows times 13 plus 10, raised to at least 100. That one number becomes the panel height. The scroll bar is built with that same number minus 26 as its viewport height. Finally, when enableButtons is false, the panel height is also reduced by 26. The comments say at most 10 text rows are shown, and that the 26-pixel strip belongs to the buttons.

The cause is that the 26 pixels for the buy and upgrade buttons are taken from the text height instead of being added to it. The row count and padding describe how tall the text needs to be. Subtracting the strip afterwards leaves a viewport too small for the rows it was sized for. The comment's promise of ten visible rows does not hold.

Take a 15-line message with buttons enabled. The rows are capped at 10, which gives 140. The panel is 140 high, the scroll viewport gets 114, and the buttons sit at y 114. Rows are drawn at itemSize times i plus 5 with an item size of 13, so ten rows need up to 135 pixels. Even the ten rows the sizing was meant for no longer fit, and the reader must scroll through a box that shows fewer than nine lines.

The same happens without buttons. A 10-line message gets a 140-high panel, then the block at the end of the constructor trims it to 114. The viewport is also 114. The dialog has no button strip at all, yet it still loses the space for one.

Short messages are a different case, and that part of the behaviour is worth keeping. A 4-line message gives 62, which is raised to 100. With buttons, that means a 100-high panel, a 74-pixel viewport, and buttons at y 74. Without buttons it is 74 high. Here the minimum of 100 is really a minimum for the whole dialog with its strip, so the text area effectively has a floor of 74. The fix should leave these numbers exactly where they are.

So the sizing should start from the text. I compute the viewport height as the capped row count times 13 plus 10, with a floor of 74. The button strip is then 26 when enableButtons is true and 0 when it is false. The panel height is the viewport plus the strip. This covers both cases the old code got wrong, and the short-message sizes come out unchanged. With buttons, 74 plus 26 is the old minimum of 100, and without buttons the 74 stays 74.

I also considered keeping the old structure and only feeding the scroll bar the full height while leaving the panel alone. That would let the text run under the buy and upgrade buttons, which is worse than scrolling. Another option is to keep the subtraction and raise the cap to compensate. That would keep the confusing double meaning of a single height variable, and the no-buttons dialog would still end up shorter than its text needs. Putting the strip on top of the viewport matches what the comments already describe.

The button positions have to follow. Today buttons[1] and buttons[2] are placed at this.height minus 26. With the new panel height that would still work when buttons are enabled. However, I place them at the viewport height directly, which says what is meant: the top of the strip, right under the text. With buttons enabled that is the same value height minus 26 gives. For the 4-line case it is still 74, so nothing moves relative to the text. When enableButtons is false, those buttons are still constructed so that createLayouts sees all three slots, and then they are set to null as before. Their y no longer matters.

The final block then no longer needs to subtract 26, because the panel was sized without a strip in the first place. I keep the nulling of the two slots and the existing width assignment. I also rewrite the comment so it says the height already equals the viewport, since the old wording about removing the strip would become false. The class header comment, which says the constructor sizes the panel, gets a short note that the text viewport and the button strip are sized separately. The comment in draw about row positions gains the arithmetic showing that ten rows end inside a 140-pixel viewport.

Some things stay as they are. The third argument of the scroll bar constructor, 5, is left alone. It is probably a top offset for the viewport, but the fix does not depend on its meaning. The wrap width of width minus 20, the close button at width minus 17, the 13-pixel item size passed to the scroll bar, and the ids 2001, 3000 and 3001 are also unchanged. The panel-wide hit area in getChildren uses width and height, so it grows with the panel automatically, and the background sprite in draw is drawn at the panel height. Both pick up the new size without change.

Here are the new numbers for the two long examples. A 15-line message with buttons gets a 140-pixel viewport, a 166-high panel and buttons at y 140. Ten rows are fully visible, and the remaining five scroll. A 10-line message without buttons gets a 140-high panel and a 140 viewport instead of 114, so it no longer needs a scroll bar at all.

For edge cases, an empty text gives zero rows and a raw height of 10, which the floor raises to 74, the same as today. Exactly ten lines fit without scrolling. Eleven or more scroll inside the ten-row viewport, and clampScroll in update keeps the offset in range as it already does. createTextWindow passes its first, second and third flags straight through as disableUpgrade, disableBuy and enableButtons, so the signature and the argument order stay the same. The visible difference for callers is that dialogs with five or more lines become up to 26 pixels taller at the same x and y. A caller that centres the window by a precomputed height would probably need to account for that. That is the intended outcome, and I expect such callers to read height from the dialog rather than assume it.

A test should pin down the panel height, the scroll viewport height and the button y for four inputs. A 4-line text with buttons should give 100, 74 and 74. A 4-line text without buttons should give a 74-high panel and a 74 viewport. A 15-line text with buttons should give 166, 140 and 140. A 10-line text without buttons should give a 140 panel and a 140 viewport. A further test should check that the scroll bar's item count still equals the number of wrapped lines.

@@ -1,7 +1,8 @@
 /*
  * Scrollable popup that shows wrapped text with a close button and, if enabled, two action buttons
  * that send buy or upgrade requests through the game session. The constructor wraps the text,
- * sizes the panel, builds the buttons and a vertical scroll bar over the lines. Update keeps the
+ * sizes the text viewport and a separate button strip below it, builds the buttons and a vertical
+ * scroll bar over the lines. Update keeps the
  * scroll in range and draw paints the lines inside the scroll clip. getChildren lists hit areas,
  * and onChildEvent acts on their ids and then unregisters the dialog from its scheduler.
  */
@@ -25,41 +26,47 @@
 		// Text wraps at the panel width less 20 pixels.
 		lines = TextDrawer.splitLines(TextDrawer.instance0, text, width - 20);
 
-		// At most 10 text rows are shown; the dialog is at least 100 high
-		int heightMin = lines.length <= 10 ? lines.length : 10;
-		// Each row takes 13 pixels plus 10 of padding. For example, 4 lines give 62, which is
-		// raised to 100, and 15 lines are capped at 10 rows, giving 140.
-		int heightMin2 = heightMin * 13 + 10;
+		// At most 10 text rows are shown at once; longer texts scroll.
+		int visibleRows = lines.length <= 10 ? lines.length : 10;
+		// Each row takes 13 pixels plus 10 of padding, and the text viewport is never lower than
+		// 74 pixels. For example, 4 lines give 62, which is raised to 74, and 15 lines are capped
+		// at 10 rows, giving 140.
+		int viewportHeight = visibleRows * 13 + 10;
 
-		if (heightMin2 < 100) {
-			heightMin2 = 100;
+		if (viewportHeight < 74) {
+			viewportHeight = 74;
 		}
 
+		// The action buttons get their own 26-pixel strip below the viewport instead of taking it
+		// from the text, so a dialog with buttons is the viewport plus 26 high (at least 100) and
+		// one without buttons is exactly the viewport.
+		int buttonStrip = enableButtons ? 26 : 0;
+
 		this.width = (short) width;
-		height = (short) heightMin2;
+		height = (short) (viewportHeight + buttonStrip);
 
 		// Close button at the top right with id 2001. Ids 3001 and 3000 below trigger sendBuy and
-		// sendUpgrade in onChildEvent, and both sit 26 pixels above the bottom edge.
+		// sendUpgrade in onChildEvent, and both sit at the top of the button strip, right under
+		// the text viewport.
 		buttons[0] = new Button3(width - 17, 3, "", scheduler, 2001, 52);
-		buttons[1] = new Button3(width - 45, this.height - 26, GameTextStrings.AddLabel, scheduler, 3001, 7);
+		buttons[1] = new Button3(width - 45, viewportHeight, GameTextStrings.AddLabel, scheduler, 3001, 7);
 		buttons[1].setSize(40, 20);
 
 		buttons[1].disabled = disableBuy;
-		buttons[2] = new Button3(width - 90, this.height - 26, GameTextStrings.UpgradeLabel, scheduler, 3000, 7);
+		buttons[2] = new Button3(width - 90, viewportHeight, GameTextStrings.UpgradeLabel, scheduler, 3000, 7);
 		buttons[2].setSize(40, 20);
 
 		buttons[2].disabled = disableUpgrade;
 		// One layout per button, indexed like buttons, used by update and getChildren.
 		linesView = createLayouts(buttons);
-		// The viewport is the dialog's height less the buttons' 26-pixel strip.
-		linesScroll = new ScrollBar((byte) 1, 0, 5, width, heightMin2 - 26, 13, lines.length);
+		// The viewport gets the full text height, so up to 10 rows fit without scrolling.
+		linesScroll = new ScrollBar((byte) 1, 0, 5, width, viewportHeight, 13, lines.length);
 
-		// Without action buttons their slots become null and the 26-pixel strip is removed, so the
-		// panel height then equals the scroll viewport height.
+		// Without action buttons their slots become null. The panel was sized without a button
+		// strip, so its height already equals the scroll viewport height.
 		if (!enableButtons) {
 			buttons[1] = null;
 			buttons[2] = null;
-			this.height = (short) (this.height - 26);
 			this.width = (short) width;
 		}
 	}
@@ -75,7 +82,7 @@
 
 		for (int i = 0; i < lines.length; i++) {
 			// Line i is drawn at itemSize*i + 5, so lines follow the scroll bar's 13-pixel item
-			// size.
+			// size; with 10 rows the last one ends at 135, inside the 140-pixel viewport.
 			TextDrawer.drawReturningHeight(TextDrawer.instance0, g, lines[i], 8, linesScroll.itemSize * i + 5, 0, -459530, -16777216);
 		}
 
